Uploading several photos to one review costs one full request per image, because postPhotos accepts only a single part. Callers should be able to send all of a review's images in one request, so saving it is faster on slow mobile connections. Existing single-image uploads must keep working unchanged.

Today postPhotos takes one MultipartBody.Part, and the header comment states the consequence: several images need several calls. Each call repeats the path, the headers, the multipart framing and a wait for an EmptyResponse. If uploads are chained, which is probably how the review confirmation code does it, that wait grows with every photo. The cost comes from the shape of the declaration, so it has to be solved there.

I want a second postPhotos that takes a list of parts and posts to the same path. Retrofit already expands a list of MultipartBody.Part under @Part, so no converter or manual body building is needed. Changing the existing parameter to a list would break ReviewConfirmActivity and ReviewConfirmViewModel, which already call postPhotos, so the single-part form stays as it is. Since the parameter types differ, existing calls still resolve to it. Sending the images in parallel through the present method would shorten the wait, but would still pay for every request.

Take three images for review 7 of business 5. With the present declaration that is three POSTs to businesses/5/reviews/7/photos/, each with one part. With the list form it is one POST to that path with three parts, in list order, each keeping the name its caller gave it. A list of one produces the same kind of body as the single form. An empty list cannot work, because OkHttp refuses to build a multipart body without parts, so the comment has to say that at least one is required.

The header sentence about several calls becomes false and needs rewording. Callers gain nothing until they move to the list form, and before they do, it still has to be checked that the server stores every part of one request and accepts the larger body. A failed batch also fails as one request, which is a good reason to keep the single form for retries. A test against a mock web server should pin down one recorded request containing all the parts in order, and an unchanged request from the single form.

@@ -2,8 +2,8 @@
  * Retrofit service for a business's reviews. It lists reviews page by page with optional filters,
  * reads one detailed review, lists client photos page by page, creates and edits reviews, and adds
  * or removes review photos. A review is addressed by the business id plus its review id, and a
- * photo also needs its photo id. postPhotos takes a single part per call, so uploading several
- * images takes several calls.
+ * photo also needs its photo id. postPhotos takes either a single part or a list of parts, so
+ * several images of one review can be uploaded in one call.
  */
 package net.quamera.customer.lib.connection.request.cust.reviews
 
@@ -71,4 +71,16 @@
     @Multipart
     @POST("businesses/{id}/reviews/{review_id}/photos/")
     fun postPhotos(@Path("id") businessId: Int, @Path("review_id") reviewId: Int, @Part imagePart: MultipartBody.Part): Call<EmptyResponse>
+
+    /**
+     * Uploads several photos of one review in a single request, which saves a round trip for each
+     * further image. The parts are sent in list order, each under the name it was created with.
+     * The list must hold at least one part, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("businesses/{id}/reviews/{review_id}/photos/")
+    fun postPhotos(
+        @Path("id") businessId: Int, @Path("review_id") reviewId: Int,
+        @Part imageParts: List<MultipartBody.Part>
+    ): Call<EmptyResponse>
 }
